Saving the profile silently loses the user's edits whenever the locally stored copy of the user cannot be read, for example on a fresh install or after that file gets corrupted. The merge then fails on the missing copy, so no changed field is sent and nothing is stored locally, yet the update request still goes out empty. When no stored copy is available, every non-empty edited field should be sent to the server and the edited user should become the new local copy. When a stored copy exists, behaviour should stay exactly as it is today.

The save branch of the profile action reads the previously stored user from the app-private file user_local.bin into retrievedUser. If the file is missing or cannot be deserialised, the exception is printed and retrievedUser stays null. The merge that follows then compares each non-empty edited field against retrievedUser.name(), retrievedUser.email() and retrievedUser.phone(). It copies every non-empty field that differs onto retrievedUser and into the ServePost before calling AppComponent.saveUser(retrievedUser).

With retrievedUser null, the first comparison that is actually reached throws a NullPointerException. The surrounding catch prints it and moves on. The result is that post holds no fields, saveUser is never called, and instance.updateUser is still invoked with the empty post. The progress bar was already shown, so the user sees a save happen, but the server receives nothing and the local file is still missing. The next attempt therefore fails in the same way. This is not an edge case: on a device where the file was never written, this path is the normal first save, so the user can never push profile edits at all.

Here is a concrete case under the present lines. The file is missing, the edited user has name "Abebe", email "a@x", and an empty phone. The name is non-empty, so the code evaluates retrievedUser.name() and throws. post stays empty, nothing is saved, and an empty update is sent. If the edited name is empty instead, the name check is skipped and the throw moves to the email comparison, with the same outcome.

The fix I want is to stop treating "no stored copy" as an error inside the merge. A missing copy simply means there is nothing to compare against. I will compute the stored name, email and phone up front, as null when retrievedUser is null, and decide "changed" with one small private helper. The helper returns true when the edited value is non-null, non-empty and not equal to the stored value. A null stored value never equals a non-null edited one, so every non-empty field counts as changed when no copy exists. That is exactly the rule the current code applies when a copy exists but one of its fields is null, since equals(null) is false. The helper therefore encodes the existing rule rather than inventing a new one.

The object that receives the merged values and gets saved becomes retrievedUser when it exists and the edited user otherwise. The edited user is fragment.currentUser, whose name, email and phone are the very values being merged. Calling setName, setEmail or setPhone on it with those same values is a no-op. Saving it produces a local copy that matches what was just sent. I prefer this to constructing a fresh User, because I would have to guess at constructors and fields that may not exist. The edited user already carries every other attribute of the profile, and a blank object would drop those.

I considered another route the code suggests: skip the merge and the request entirely when the file cannot be read. That would keep the edits from reaching the server, which is the failure I am trying to remove. I also considered wrapping each comparison in its own null check inline. That repeats the same three-part condition three times, and the helper keeps each branch to a single readable test.

Now the second example under the new lines. The file is missing and the edit is name "Abebe", email "a@x", empty phone. storedName and storedEmail are null, so both count as changed and go into post as "name" and "email". The phone is empty and stays out. The edited user is passed to AppComponent.saveUser, and the request carries the two fields.

With a stored copy present, nothing should change. Say the stored name is "Abebe" and the stored email is "old@x", and the edit is name "Abebe", email "a@x". Only the email differs, so only "email" is set on post and copied onto retrievedUser, and retrievedUser is saved. That is what the present lines do.

The try/catch around the merge stays. saveUser and ServePost.set may still throw, and the existing contract is that such an exception is printed and the request is still sent with whatever fields were already set. The stored values are read before the try, but only when retrievedUser is non-null, so reading them cannot throw. The rest of the branch keeps its current order. It still shows the progress bar, builds the ResultDispatcher with code 5 for the activity, reads the file, and sends the update even when post ends up empty because nothing actually changed.

Several comments describe the old behaviour and have to be mended. The class header says the action merges into the locally stored user and needs to mention the fallback. The comment on retrievedUser says it "stays null" and should add what happens next. The comment before the save says a null retrievedUser throws inside the block, which will no longer be true.

Nothing a caller passes changes. The profile screen still constructs the listener with action 1 and itself as delegate. The other actions, the public fields and the constructor are untouched, and the stored file is still written through AppComponent.saveUser in whatever format it uses today.

A test should pin down three things. First, with no user_local.bin, a save sends every non-empty edited field and results in a stored local copy. Second, with a stored copy, only fields that differ from it are sent and merged. Third, empty edited fields are never sent in either case. It is also worth checking that a second save right after a first save on a fresh install now compares against the newly stored copy and sends nothing for unchanged fields.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated screens, picking the behaviour from the action code fixed
  * at construction and casting delegate to the type that code expects. Action 0 toggles password
  * masking on a PasswordToggleDelegate's field, and 1 either opens the username step or merges
- * edited profile fields into the locally stored user and sends the changed ones to UserRepository.
+ * edited profile fields into the locally stored user (or, when no stored copy can be read, stores
+ * the edited user as the new local copy) and sends the changed ones to UserRepository.
  * Action 2 retries the following list, 3 opens a feedback e-mail, and every other code opens the
  * source screen for a News item. The listener keeps no state beyond its two final fields.
  */
@@ -98,7 +99,8 @@
                     String phone = user.phone();
                     LocalStorage store = instance.store;
                     // Filled from the app-private file user_local.bin; if the file is missing or
-                    // cannot be deserialised, the exception is printed and this stays null.
+                    // cannot be deserialised, the exception is printed and this stays null, in
+                    // which case the edited user itself becomes the local copy below.
                     User retrievedUser = null;
                     try {
                         FileInputStream file = store.context
@@ -112,29 +114,31 @@
                     }
                     // lets update user
                     ServePost post = new ServePost();
+                    // Without a readable local copy there is nothing to compare against, so every
+                    // non-empty field counts as changed and the edited user is stored as the new
+                    // local copy instead of the edits being dropped.
+                    boolean hasStoredCopy = retrievedUser != null;
+                    User merged = hasStoredCopy ? retrievedUser : user;
+                    String storedName = hasStoredCopy ? retrievedUser.name() : null;
+                    String storedEmail = hasStoredCopy ? retrievedUser.email() : null;
+                    String storedPhone = hasStoredCopy ? retrievedUser.phone() : null;
                     try {
-                        if(name != null && !name.isEmpty()){
-                            if(!name.equals(retrievedUser.name())){
-                                retrievedUser.setName(name);
-                                post.set("name", name);
-                            }
+                        if (isChanged(name, storedName)) {
+                            merged.setName(name);
+                            post.set("name", name);
                         }
-                        if (email != null && !email.isEmpty()) {
-                            if (!email.equals(retrievedUser.email())) {
-                                retrievedUser.setEmail(email);
-                                post.set("email", email);
-                            }
+                        if (isChanged(email, storedEmail)) {
+                            merged.setEmail(email);
+                            post.set("email", email);
                         }
-                        if(phone != null && !phone.isEmpty()){
-                            if (!phone.equals(retrievedUser.phone())) {
-                                retrievedUser.setPhone(phone);
-                                post.set("phone", phone);
-                            }
+                        if (isChanged(phone, storedPhone)) {
+                            merged.setPhone(phone);
+                            post.set("phone", phone);
                         }
                         // Saves the merged copy locally before the request; any exception in this
-                        // block, including one from a null retrievedUser, is printed and the
-                        // request below is still sent with whatever fields were already set.
-                        AppComponent.saveUser(retrievedUser);
+                        // block is printed and the request below is still sent with whatever
+                        // fields were already set.
+                        AppComponent.saveUser(merged);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -181,4 +185,13 @@
                 context1.startActivity(intent1);
         }
     }
+
+    /**
+     * Whether an edited profile value should be sent: it must be non-empty and differ from the
+     * stored one, where a null stored value (including when no local copy could be read) never
+     * matches.
+     */
+    private static boolean isChanged(String edited, String stored) {
+        return edited != null && !edited.isEmpty() && !edited.equals(stored);
+    }
 }
